The adapter that lists menu rows, and shows a placeholder for null entries, is harder to follow than its job deserves. The placeholder type is called a "progress" type although no progress row exists. The inflate call is written twice, once per branch. The row-filling code sits in the adapter behind a cast that relies on a separate view-type check. Please tidy this so the two row kinds are named for what they are and each step is stated once. Nothing should change for the screens that use the adapter: same layouts, same clicks, same filled rows.

The adapter has two kinds of row. A non-null Menu gets the item_zyara layout with an icon and a title. A null entry gets the item_empty layout and nothing else. getItemViewType returns NORMAL_TYPE when data.get(position) is non-null and PROGRESS_TYPE otherwise. onCreateViewHolder branches on that code to inflate one layout or the other. onBindViewHolder checks holder.getItemViewType() against NORMAL_TYPE before casting to ViewHolder and setting the icon and title. The logic is correct, but it is spread out and partly misnamed.

The first problem is the name PROGRESS_TYPE. Nothing in the adapter shows progress. The type means "this entry is null, draw an empty placeholder", as the comment in getItemViewType says. A reader who sees PROGRESS_TYPE next to item_empty has to work out that they are the same thing. I want to rename it EMPTY_TYPE. It is a private field, so no other file can depend on the name. While I am there I want both codes to be static final. They are fixed per class, not per instance.

The second problem is duplication in onCreateViewHolder. Both branches call inflater.inflate(..., parent, false) and differ only in the layout resource. I plan to move the choice of layout into a small private helper that maps a view type to its layout id. onCreateViewHolder then inflates once and only branches on which holder to build. An empty row returns early with an EmptyViewHolder. Every other row gets a ViewHolder with the click listener attached, as it does today. I keep the comment about empty rows getting no click listener, because it stays true: only the ViewHolder path calls setOnItemClickListener.

The third problem is that onBindViewHolder knows too much about the row. It casts the holder, pulls the Menu, and reaches into itemIcon and itemTittle. The holder owns those views, so it should also fill them. I want a bind(Menu) method on ViewHolder that sets the image resource from getIcon and the text from getTittle. The note that getIcon is used directly as a drawable resource id moves into that method's doc comment, so it still sits beside the call it describes.

With binding on the holder, onBindViewHolder can guard with holder instanceof ViewHolder instead of comparing getItemViewType() with NORMAL_TYPE. These are equivalent here. onCreateViewHolder builds a ViewHolder exactly when the type is not EMPTY_TYPE, and getItemViewType only ever yields the two codes. The instanceof form ties the guard directly to the cast it protects, so the cast cannot fail even if another type is added later. I thought about keeping the type comparison and only moving the body into bind, but that leaves the check and the cast depending on an agreement made in another method. The instanceof check removes that dependency. The comment above the guard needs rewording so it describes the new check and not a comparison of view types.

I also want to simplify getItemViewType to a single conditional expression that returns EMPTY_TYPE for a null entry and NORMAL_TYPE otherwise. This is the same test with the same result. It reads as one decision and names the empty case first, which matches the rename.

In the ViewHolder constructor, ButterKnife.bind(this, itemView) carries a comment explaining that itemView is the view just passed to super. Binding against the view parameter says the same thing without the comment, so I will use view and drop the comment. setClickableRootView(view) stays unchanged. The class header comment says onBindViewHolder "fills only normal rows". After the change it hands normal rows to their holder to fill, so I will reword that sentence to stay accurate. The rest of the header still holds.

Two example inputs show that behaviour is unchanged. Suppose the data holds a Menu at position 0 and null at position 1. Today position 0 gives NORMAL_TYPE (0), inflates item_zyara, gets a ViewHolder with the click listener, and has its icon and title set in onBindViewHolder. Position 1 gives PROGRESS_TYPE (1), inflates item_empty, gets an EmptyViewHolder, and is skipped at bind time. After the change, position 0 still gives 0. The helper maps 0 to item_zyara, a ViewHolder is built with the listener, and onBindViewHolder calls bind with that Menu, which sets the same icon and title. Position 1 gives EMPTY_TYPE, still the value 1. The helper maps it to item_empty, an EmptyViewHolder is returned early, and the instanceof guard skips it. The numeric codes stay 0 and 1, so anything that might inspect the view type sees the same values.

Callers are unaffected. The activities construct the adapter with Menu arrays such as Menu.SALAM_ITEMS, Menu.SALAM_ERROR_ITEMS, Menu.MADINA_ITEMS and Menu.RWADA_ITEMS, and the constructor is untouched. The inner class names ViewHolder and EmptyViewHolder stay the same, and the adapter's public overrides keep their signatures. A test should pin down three things: getItemViewType returns 0 for a non-null entry and 1 for a null one; onCreateViewHolder returns an EmptyViewHolder with no click listener for type 1 and a ViewHolder with the listener for type 0; and binding a normal row sets the icon and title from the Menu while binding an empty row does nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Lists Menu entries as rows with an icon and a title, and draws null entries with a separate
  * empty layout. getItemViewType picks the type from whether the entry is null. onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills only normal rows.
+ * inflates the matching layout, and onBindViewHolder hands normal rows to their holder to fill.
  */
 package com.alsavel.visitors.views.adapter;
 
@@ -23,8 +23,8 @@
     /**
      * View type codes that getItemViewType and onCreateViewHolder must agree on.
      */
-    private final int NORMAL_TYPE = 0;
-    private final int PROGRESS_TYPE = 1;
+    private static final int NORMAL_TYPE = 0;
+    private static final int EMPTY_TYPE = 1;
 
 
     public ZyaraAdapter(Menu[] datum) {
@@ -33,30 +33,30 @@
 
     @Override
     public ParentRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutFor(viewType), parent, false);
         // Empty rows get no click listener, so tapping a null entry does nothing.
-        if (viewType == PROGRESS_TYPE) {
-            View view = inflater.inflate(R.layout.item_empty, parent, false);
+        if (viewType == EMPTY_TYPE) {
             return new EmptyViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.item_zyara, parent, false);
+        }
 
-            ViewHolder viewHolder = new ViewHolder(view);
-            viewHolder.setOnItemClickListener(itemClickListener);
-            return viewHolder;
-        }
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.setOnItemClickListener(itemClickListener);
+        return viewHolder;
+    }
+
+    /**
+     * Layout resource for each view type; empty rows use the placeholder layout.
+     */
+    private int layoutFor(int viewType) {
+        return viewType == EMPTY_TYPE ? R.layout.item_empty : R.layout.item_zyara;
     }
 
     @Override
     public void onBindViewHolder(ParentRecyclerViewHolder holder, int position) {
-        // Checking the holder's type before the cast keeps EmptyViewHolder rows out of the
-        // ViewHolder cast; they have nothing to fill.
-        if (holder.getItemViewType() == NORMAL_TYPE) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            final Menu menu = data.get(position);
-            // getIcon is used directly as a drawable resource id.
-            viewHolder.itemIcon.setImageResource(menu.getIcon());
-            viewHolder.itemTittle.setText(menu.getTittle());
+        // Only ViewHolder rows have anything to fill; EmptyViewHolder rows are skipped.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(data.get(position));
         }
     }
 
@@ -64,8 +64,7 @@
     @Override
     public int getItemViewType(int position) {
         // null entries are shown as empty placeholder rows
-        if (data.get(position) != null) return NORMAL_TYPE;
-        return PROGRESS_TYPE;
+        return data.get(position) == null ? EMPTY_TYPE : NORMAL_TYPE;
     }
 
 
@@ -77,10 +76,17 @@
 
         public ViewHolder(View view) {
             super(view);
-            // itemView is the same view that was just passed to super.
-            ButterKnife.bind(this, itemView);
+            ButterKnife.bind(this, view);
 
             setClickableRootView(view);
+        }
+
+        /**
+         * Fills the row from a menu entry; getIcon is used directly as a drawable resource id.
+         */
+        void bind(Menu menu) {
+            itemIcon.setImageResource(menu.getIcon());
+            itemTittle.setText(menu.getTittle());
         }
 
     }
